Submitting a caption is meant to be ignored while another edit is loading, but that rule does not hold. Two clicks close together can both be accepted, so two edits go out and the caption that ends up saved depends on timing. A click that is ignored also wipes the current API error, which can leave a failed edit with no message. Once a submit is accepted, every further one, for an art or a talar post, should be ignored until it finishes, and an ignored submit should change nothing. Both kinds should follow the same rule from one place.

Both versions of submitButtonClicked begin by launching a coroutine on Dispatchers.IO, and only inside it do they look at currentState.edit, clear the API state, return if existingData.isLoading(), and otherwise set Refreshing or Fetching. The intent is plain from the comment about a click made while the previous edit is loading. The trouble is that reading the state and marking it as loading are separate steps, and they run on a pool where two coroutines can be between those steps at once.

Take an edit state of ReadyToFetch and two quick submits, "Harbour" and "Harbour at dusk". Under the present lines, both coroutines can read ReadyToFetch, both find isLoading() false, both set Fetching, and both call editTalarArtUseCase.run. Each successful call then stores its own copy. The two remote calls and the two local stores may finish in different orders, so the server could keep one caption and the local store the other. Nothing in the flow reconciles them afterwards.

The second fault is the order of the first few statements. setApiState(null, null) runs before the loading check, so even a click that is about to be dropped changes something. This matters at the end of a failing edit, where the error list and message go to the shared API state first and edit becomes FailedApi a few steps later. Suppose edit is still Fetching and the message has just been published. A click landing there reads Fetching, clears the message, and returns. The first edit then reaches FailedApi with the API state at null, null, and the user probably sees a failure without its text.

Moving the clear below the check would repair the second fault alone. It would leave the first, because the check would still be separate from the write that makes it true. What I need is a claim that tests and takes in one step. An AtomicBoolean with compareAndSet(false, true) gives exactly that, and it can be taken before the coroutine is launched, so the order of the calls decides which submit wins rather than the scheduling of the IO pool.

I consider holding the running Job and asking whether it is active. That reads well, but it is again a read followed by a write, correct only if every call comes from one thread. That is probably so for button clicks, yet nothing in this class enforces it. A coroutine Mutex with tryLock would also work, but there is nothing to suspend on here, so the plain flag is the smaller tool. I also don't want to queue the second caption: the existing rule is to ignore it, and I am making that rule hold, not replacing it.

The claim has to cover both overloads, since they write the same edit state. Copying the flag handling into each of them would double the part that is easiest to get wrong, so I put the start of an edit in one private function, launchEdit, which takes the remaining work as a suspend lambda. The lambda holds the remote call, the local store and the outcome. Those differ in the item type and in the store used, so they stay where they are. I could try to share the result handling too, but that needs more knowledge of the result type than I want this change to rest on.

Inside launchEdit, an accepted click does what it does today, in the same order: it reads the edit state, clears the API state, and sets Refreshing if the state is Retrieved with Unit or Fetching otherwise. The isLoading() check goes away, because the flag is held for the whole time an accepted edit runs. Keeping both would give two sources for one decision, and a loading state left over from an aborted edit could still block new ones. Its import has no further use, so it goes as well.

The release sits in a finally block, after the lambda has set its last state. Releasing earlier would let a new edit set Fetching and then have the old one overwrite it with Retrieved. The cost is a tiny gap in which the state already says Retrieved or FailedApi while a submit is still ignored. I accept that for a user-driven button. If the work throws, the flag is freed while edit stays Fetching, so a later click would be accepted where today it is dropped; an uncaught exception there probably ends the app first anyway.

With the new lines, the first example plays out differently. "Harbour" takes the claim, and "Harbour at dusk" finds the flag true and returns without launching anything, so there is one remote call and at most one stored copy. In the second example, the click after the published message also finds the flag true, so the error list and message stay in place when FailedApi arrives. Once that edit has released the claim, the next submit clears them as before.

Callers need no change. ArtEditFragment and TalarArtEditFragment call submitButtonClicked with an item and a caption, and both signatures stay as they are. The talar one goes through setOnSafeClickListener, which probably thins out repeated taps, but a view helper is not something the view model should depend on for its own rule. The description at the top of the file says each path clears the error and then ignores the click, so that wording has to follow the new order.

A test should hold the remote call open, submit twice in direct succession, and expect run to be called once with the first caption. The same test should mix an art and a talar post to prove that the claim is shared. Another should publish an error, submit before the failing edit has finished, and expect the errors and message to survive. The last should finish one edit successfully, submit again, and expect Refreshing followed by a second call, which shows that the claim is released.

@@ -1,9 +1,10 @@
 /*
  * Edits a caption through a remote call and, only on success, stores an updated copy locally,
- * tracking progress in one edit state. Each submit path clears any earlier API error, ignores the
- * click while an edit is loading, and marks the state as fetching or refreshing. It then calls the
- * edit use case with the id and caption, saves the copy, and ends in Retrieved or FailedApi. The
- * two overloads differ only in which local store receives the copy.
+ * tracking progress in one edit state. Only one edit runs at a time: a click made before the
+ * current edit has finished is ignored and changes nothing. An accepted click clears any earlier
+ * API error and marks the state as fetching or refreshing. It then calls the edit use case with
+ * the id and caption, saves the copy, and ends in Retrieved or FailedApi. The two overloads share
+ * the same start and differ only in which local store receives the copy.
  */
 package galnenor.art.presentation.viewmodel
 
@@ -21,9 +22,9 @@
 import galnenor.base.domain.ReadyToFetch
 import galnenor.base.domain.Refreshing
 import galnenor.base.domain.Retrieved
-import galnenor.base.domain.isLoading
 import galnenor.base.ui.common.viewmodel.GalnenorApiViewModel
 import galnenor.domain.model.ApiError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditArtViewModel(
     private val editTalarArtUseCase: EditTalarArtUseCase,
@@ -31,6 +32,10 @@
     private val setTalarArtUseCase: SetTalarArtUseCase
 ) :
     GalnenorApiViewModel<EditArtViewModel.State>(State()) {
+
+    // True from the moment a click is accepted until its outcome has been set. Both overloads
+    // share it, because they write the same edit state.
+    private val editInFlight = AtomicBoolean(false)
 
     /**
      * Holds the edit progress, which starts at ReadyToFetch, becomes Retrieved(Unit) after a
@@ -41,26 +46,39 @@
     )
 
 
+    /**
+     * Starts an edit unless another one is still in flight, and runs [runEdit] as its remaining
+     * work. The click is claimed before the coroutine starts, so a second click is ignored even
+     * if the state is not marked as loading yet. An ignored click leaves the edit state and the
+     * API error as they are.
+     */
+    private fun launchEdit(runEdit: suspend () -> Unit) {
+        if (!editInFlight.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val existingData = currentState.edit
+                setApiState(null, null)
+                // After an earlier success the state becomes Refreshing with the old Unit; any
+                // other state, such as ReadyToFetch or FailedApi, becomes Fetching.
+                if (existingData is Retrieved && existingData.data == Unit) {
+                    setState { it.copy(edit = Refreshing(existingData.data)) }
+                } else {
+                    setState { it.copy(edit = Fetching) }
+                }
+                runEdit()
+            } finally {
+                editInFlight.set(false)
+            }
+        }
+    }
+
     fun submitButtonClicked(art: Art, caption: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val existingData = currentState.edit
-            setApiState(null, null)
-            // A click made while the previous edit is still loading is ignored, though the earlier
-            // API error has already been cleared above.
-            if (existingData.isLoading()) return@launch
-            // After an earlier success the state becomes Refreshing with the old Unit; any other
-            // state, such as ReadyToFetch or FailedApi, becomes Fetching.
-            if (existingData is Retrieved && existingData.data == Unit) {
-                setState { it.copy(edit = Refreshing(existingData.data)) }
-            } else {
-                setState { it.copy(edit = Fetching) }
-            }
-
+        launchEdit {
             val result = editTalarArtUseCase.run(art.id, caption)
             // The local copy takes the new caption only once the call has succeeded.
             if (result.isSuccess) setArtUseCase.invoke(art.copy(caption = caption))
             // On failure the error list and message go to the shared API state first, and edit
-            // becomes FailedApi a few steps later.
+            // becomes FailedApi a few steps later. A click in between is ignored and keeps them.
             result.errorOrNull()?.let {
                 setApiState(it.errors, it.message)
             }
@@ -74,16 +92,7 @@
     }
 
     fun submitButtonClicked(talarPost: TalarPost, caption: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val existingData = currentState.edit
-            setApiState(null, null)
-            if (existingData.isLoading()) return@launch
-            if (existingData is Retrieved && existingData.data == Unit) {
-                setState { it.copy(edit = Refreshing(existingData.data)) }
-            } else {
-                setState { it.copy(edit = Fetching) }
-            }
-
+        launchEdit {
             val result = editTalarArtUseCase.run(talarPost.id, caption)
             // Unlike the Art overload, the copy goes to setTalarArtUseCase; the rest of the flow
             // is the same.
